When the carousel's items run right to left, either in a right-to-left locale or with a reversed layout manager, the highlighted line moves the wrong way. The first item lights up the leftmost line, and swiping forward pushes the highlight right while the content advances to the left. The highlight should follow the items' actual order. Carousels that run left to right must look the same as today.

The highlight assumes that the items run left to right. `drawHighlightedIndicator` puts position 0 at `indicatorStartX` and moves one `itemWidth` to the right for each further position. In a horizontal `LinearLayoutManager` whose items run right to left, item 0 sits at the right edge and later items are to its left, so the highlight is the mirror image of what it should be. With five items and position 1 at rest, it starts at `indicatorStartX + 1 * itemWidth`, the second line from the left, although that item is second from the right.

The scroll fraction has a related problem, because it is measured from `view.left`. When items run right to left, the first visible item leaves over the right edge, so the distance that matters is how far `view.right` has passed `parent.width`. For items as wide as the parent, the present formula happens to work: with width 300 and left 150 the input is -0.5, and the cosine-based interpolator returns 0.5, just as it does for +0.5. For narrower items it fails. With a parent 400 wide and an item 300 wide resting at the right edge, left is 100, the input is about -0.33 and the progress is 0.25, so the highlight sits off its slot with no swipe in progress. Measured from the right edge, the input is (400 - 400) / 300, which is 0.

Checking only the parent's layout direction would not be enough. `LinearLayoutManager` also has `reverseLayout`, and in a horizontal list the two settings cancel each other out, so the items run right to left exactly when one of them holds without the other. Comparing the two booleans with `!=` expresses that. I assume a horizontal list, since progress is already derived from horizontal coordinates.

For the drawing, I give the helper the item count and the direction, and let it choose the x of the first slot and a signed step. Both branches then keep their form. In the five-item example, the first slot is at `indicatorStartX + 4 * itemWidth`, so position 1 at rest starts at `indicatorStartX + 3 * itemWidth`, and at progress 0.5 it starts at 2.5 widths, halfway towards the next line on the left. Mirroring the whole canvas would also work, but it would still need the corrected scroll distance and would add canvas state to save and restore. The inactive lines need no change, because they all share one color and the row is centred.

For left-to-right items, the first slot is `indicatorStartX`, the step is `itemWidth` and the distance is still the negated `view.left`, so the results are identical. The constructor is untouched, so the carousel views that add this decoration keep compiling. Tests should pin down the start x of the highlight at rest and halfway through a swipe, for each combination of layout direction and `reverseLayout`. They should include items narrower than the parent, where the right-to-left highlight must rest exactly on its slot.

@@ -3,7 +3,8 @@
  * slides a highlighted line along the row as the carousel scrolls. onDrawOver first paints every
  * line in the inactive color, centred horizontally in a strip at the bottom of the parent. It then
  * paints the active line on top, at a position derived from the first visible item and how far
- * that item has scrolled left. getItemOffsets reserves the strip below each item. One Paint is
+ * that item has scrolled off, counting from the right end when the items run right to left.
+ * getItemOffsets reserves the strip below each item. One Paint is
  * shared by both draw helpers, and each helper sets its color before drawing.
  */
 package com.jalsalix.plusgps.runlanding
@@ -103,11 +104,17 @@
         val activeChild = it.findViewByPosition(activePosition)
         activeChild?.let { view ->
           val width = view.width
-          // view.left is zero or negative while the first visible item slides off to the left, so
-          // -left/width runs from 0 toward 1. For example, left -150 with width 300 gives 0.5,
-          // which the curve keeps at 0.5.
-          val progress = interpolator.getInterpolation(((view.left * -1)).toFloat() / width)
-          drawHighlightedIndicator(c, indicatorStartX, indicatorPosY, activePosition, progress)
+          // Items run right to left in an RTL layout or with reverseLayout; both together cancel out.
+          val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+          val isReversed = it.reverseLayout != isRtl
+          // The first visible item slides off to the left, or to the right when reversed, so the
+          // distance past that edge divided by width runs from 0 toward 1. For example, left -150
+          // with width 300 gives 0.5, which the curve keeps at 0.5.
+          val scrolledOffPx = if (isReversed) view.right - parent.width else view.left * -1
+          val progress = interpolator.getInterpolation(scrolledOffPx.toFloat() / width)
+          drawHighlightedIndicator(
+            c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, isReversed
+          )
         }
       }
     }
@@ -142,13 +149,19 @@
     indicatorStartX: Float,
     indicatorPosY: Float,
     highlightPosition: Int,
-    progress: Float
+    progress: Float,
+    itemCount: Int,
+    isReversed: Boolean
   ) {
     paint.color = colorActive
     val itemWidth = indicatorItemLengthPx + indicatorItemPaddingPx
+    // When reversed, slot 0 is the rightmost line and each further slot lies one step to the left.
+    val firstSlotX =
+      if (isReversed) indicatorStartX + itemWidth * (itemCount - 1) else indicatorStartX
+    val slotStep = if (isReversed) -itemWidth else itemWidth
     if (progress == 0f) {
       // No swipe in progress, draw line normally.
-      val highlightStart = indicatorStartX + itemWidth * highlightPosition
+      val highlightStart = firstSlotX + slotStep * highlightPosition
       c.drawLine(
         highlightStart,
         indicatorPosY,
@@ -158,8 +171,8 @@
       )
     } else {
       // Adds the fraction to the slot index. With position 1 and progress 0.5, the line starts at
-      // startX + 1.5 × (length + padding), halfway between slots 1 and 2.
-      val highlightStart = indicatorStartX + itemWidth * (highlightPosition + progress)
+      // firstSlotX + 1.5 × slotStep, halfway between slots 1 and 2.
+      val highlightStart = firstSlotX + slotStep * (highlightPosition + progress)
       c.drawLine(
         highlightStart,
         indicatorPosY,
